The home view model knows only which tab is selected now. Once the user moves to another tab, the one they came from is forgotten, so the home screen cannot answer a back press by returning there. We want back to lead through the tabs the user visited, most recent first, and end at the tab where they started. After that, the screen should be told that back is its own to handle. The screen should also be able to observe whether there is a tab to return to. Selecting tabs must keep working as it does today.

The selected tab lives in `currentSelectedTabNavigationItem`, a single `MutableLiveData<HomeNavigationItem>`. `setCurrentSelectedTabNavigationItem` compares the held value with `destination` by reference and, when they differ, overwrites it. That assignment is where the information gets lost: the tab being left is the old value, and nothing stores it anywhere before it is replaced.

Take three items and call them home, search and orders. After selecting them in that order, the present code holds orders and nothing else. A back press at that point has no data to work from. The screen can leave altogether, or jump to some fixed tab, but it cannot go back to search.

The class already has half of the vocabulary for this. `Action.SelectTab` carries a `tabItem`, yet the comment on `action` states that it is never emitted in this class. Emitting it on a back press gives the view an event whose name and payload already say what is needed, so I do not have to invent another action.

The history belongs in the view model and not in the view. The view model already owns the current tab, and it survives a configuration change, which a list kept in the activity would not do without extra saving and restoring. The place to record a visit is the setter, because it is the only function here that changes the tab and it already filters out the case where nothing changes.

A plain stack that pushes every tab left behind would be the shortest version, but it behaves badly. Someone who alternates between search and orders ten times would have to press back through every one of those switches before getting out. I therefore keep each tab at most once. When a tab is entered, its older entry is dropped, and the tab being left goes to the end. As long as tabs are selected through the setter, the history is then no longer than the number of tabs.

The start tab needs one more rule. If home, search, home only followed the rule above, back from home would lead to search and the user would leave the screen from there, which is surprising. So the first tab selected is remembered as the start tab, and entering it again empties the history. From any other tab, the start tab sits at the bottom of the history, so the way back always ends there. I do not hard-code a home item, because the first selection already tells me where the user began.

With these rules, selecting home, search and orders gives a history of home, search. The first back press returns true and makes search current, the second returns true and makes home current, and the third returns false with home still selected. Selecting home, search, orders and then search again gives a history of home, orders, so back goes to orders and then to home.

`onBackPressed` returns a Boolean because the caller has to know whether the press was used. On false nothing is emitted and no state changes, so the screen can fall through to its default handling. The home screen still has to call this function from its own back handler, and until it does, users notice no difference.

On a successful back press I set `currentSelectedTabNavigationItem` first and emit `SelectTab` second. The view probably answers the event by selecting the tab, and that selection probably comes back through `setCurrentSelectedTabNavigationItem`. By then the current value is already the same instance, so the setter returns early. If the event went first, the returning call would look like a new visit and put the tab just left back into the history, and back would bounce between two tabs. Whether the existing observer of `action` handles `SelectTab` still has to be checked.

For observing, I derive `hasPreviousTab` from the current tab with `Transformations.map`. The history changes only together with the tab, so a tab change is exactly the right trigger, and there is no second flag that could fall out of step. The history must therefore be updated before the LiveData is set, in the setter as well as in `onBackPressed`. Deriving it also avoids setting a value while the view model is being constructed. Before any tab is selected it has no value, which an observer can treat as nothing to return to. Since the mapping is bound to one LiveData instance, I make `currentSelectedTabNavigationItem` a `val`.

One gap remains because `currentSelectedTabNavigationItem()` hands out the `MutableLiveData` itself. A caller could write to it directly, and such a write would bypass the history. Narrowing the return type to `LiveData` might break a caller, so I leave the signature alone and state the rule in a comment. If the very first tab arrives that way, the history still takes the tab being left as the start tab instead of the one being entered.

Matching inside the history is by reference, the same as the existing check in the setter. This relies on the items being fixed instances. If the screen created new ones after a rotation, the start tab would no longer be recognised, and the existing check would also stop recognising a tab selected again. That is probably not the case, but it deserves a look when the back handler is connected.

Existing callers keep what they have. `setCurrentSelectedTabNavigationItem` takes the same argument, still skips the same instance and still notifies once per real change. `action()` keeps its type, so the order details screen can go on setting `SelectHomeTabAndExpandContextCard` on it. The comment on `action` does become wrong about `SelectTab`, so it has to be corrected, and the file's opening comment should mention the visited tabs.

Tests should pin down the two sequences above, including the final false and the absence of a `SelectTab` event in that case. They should also cover home, search, home, where back returns false at once, and a second selection of the current tab, which must leave the history unchanged. Another should call the setter with the item from `SelectTab` and check that the next back press still moves further back. With an observer attached, `hasPreviousTab` should give false on the start tab, true on the next one, and false again after going back.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's state: order and account data that follow the login state, the selected
- * tab, and one-shot events for user actions and for a voucher code read from campaign storage.
+ * tab with the tabs visited before it, and one-shot events for user actions, for going back to a
+ * previous tab and for a voucher code read from campaign storage.
  * Views observe the exposed LiveData and SingleLiveEvent objects through getter functions and push
  * UI state back through setters. The profile image offset and alpha are plain fields that are
  * stored here and read back later. Display flags are passed straight through from
@@ -39,8 +40,8 @@
     private val voucher = SingleLiveEvent<String>()
 
     /**
-     * Only the two profile click handlers and setVoucherFromPushIfExists emit into this;
-     * SelectTab, ShowOrderStatus and SelectHomeTabAndExpandContextCard are never emitted in this
+     * Only the two profile click handlers, onBackPressed and setVoucherFromPushIfExists emit into
+     * this; ShowOrderStatus and SelectHomeTabAndExpandContextCard are never emitted in this
      * class.
      */
     private val action = SingleLiveEvent<Action>()
@@ -69,7 +70,18 @@
         }
     }
 
-    private var currentSelectedTabNavigationItem = MutableLiveData<HomeNavigationItem>()
+    private val currentSelectedTabNavigationItem = MutableLiveData<HomeNavigationItem>()
+
+    private val tabHistory = TabHistory()
+
+    /**
+     * Derived from the selected tab, because the history only changes together with it. The history
+     * has to be updated before the selected tab is set, since it is read when the tab is dispatched.
+     * There is no value until a first tab is selected.
+     */
+    private val hasPreviousTab: LiveData<Boolean> = Transformations.map(currentSelectedTabNavigationItem) {
+        !tabHistory.isEmpty()
+    }
 
     internal val queryToSearchFromDeepLink = MutableLiveData<String?>()
 
@@ -85,11 +97,17 @@
 
     internal fun currentProfileImageViewAlpha() = currentProfileImageViewAlpha
 
+    /**
+     * Selects a tab and records the one being left, so that onBackPressed can return to it.
+     */
     fun setCurrentSelectedTabNavigationItem(destination: HomeNavigationItem) {
-        // The check compares references, so selecting the same item instance again skips the set
-        // and observers are not notified twice for one tab.
-        if (currentSelectedTabNavigationItem.value !== destination)
-            currentSelectedTabNavigationItem.value = destination
+        val current = currentSelectedTabNavigationItem.value
+        // The check compares references, so selecting the same item instance again skips the set:
+        // observers are not notified twice for one tab and the history stays as it is.
+        if (current === destination) return
+
+        tabHistory.onTabChanged(left = current, entered = destination)
+        currentSelectedTabNavigationItem.value = destination
     }
 
     /**
@@ -99,6 +117,22 @@
     fun setProfileImageViewInfo(topOffset: Int, alpha: Float) {
         currentProfileImageViewTopOffset = topOffset
         currentProfileImageViewAlpha = alpha
+    }
+
+    /**
+     * Returns to the tab visited before the current one. The selected tab is set before SelectTab is
+     * emitted, so a view that answers the event by calling setCurrentSelectedTabNavigationItem with
+     * the same item does not record a new visit.
+     *
+     * @return true when a previous tab was selected, false when there is none and the caller has to
+     * handle the back press itself
+     */
+    fun onBackPressed(): Boolean {
+        val previousTab = tabHistory.takeLast() ?: return false
+
+        currentSelectedTabNavigationItem.value = previousTab
+        action.value = Action.SelectTab(previousTab)
+        return true
     }
 
     fun onHomeProfileImageClick() {
@@ -125,6 +159,10 @@
         }
     }
 
+    /**
+     * Meant for observing. A tab written directly into the returned object is not recorded in the
+     * history; use setCurrentSelectedTabNavigationItem to select one.
+     */
     fun currentSelectedTabNavigationItem() = currentSelectedTabNavigationItem
 
     //region Getters
@@ -134,6 +172,10 @@
 
     open fun onGoingOrders() = onGoingOrders
 
+    fun hasPreviousTab(): LiveData<Boolean> {
+        return hasPreviousTab
+    }
+
     fun voucher(): SingleLiveEvent<String> {
         return voucher
     }
@@ -149,8 +191,46 @@
 
     //region Classes
 
+    /**
+     * The tabs to go back through, the most recent one last. Entering a tab drops its older entry,
+     * so switching back and forth between two tabs does not make the way back longer.
+     *
+     * The first tab selected is the start tab. Entering it again empties the history, so the way
+     * back always ends there.
+     */
+    private class TabHistory {
+
+        private val previousTabs = ArrayList<HomeNavigationItem>()
+
+        private var startTab: HomeNavigationItem? = null
+
+        fun isEmpty() = previousTabs.isEmpty()
+
+        fun onTabChanged(left: HomeNavigationItem?, entered: HomeNavigationItem) {
+            if (startTab == null) startTab = left ?: entered
+
+            // Items are compared by reference, as in setCurrentSelectedTabNavigationItem.
+            if (entered === startTab) {
+                previousTabs.clear()
+                return
+            }
+
+            previousTabs.removeAll { it === entered }
+            left?.let { previousTabs.add(it) }
+        }
+
+        fun takeLast(): HomeNavigationItem? {
+            if (previousTabs.isEmpty()) return null
+            return previousTabs.removeAt(previousTabs.size - 1)
+        }
+    }
+
     sealed class Action {
 
+        /**
+         * Asks the view to show tabItem. When onBackPressed emits it, tabItem is already the
+         * selected tab of the view model.
+         */
         class SelectTab(val tabItem: HomeNavigationItem) : Action()
 
         object ShowProfileFromClick : Action()
